The home screen tests only cover a backend that holds plenty of venues and several banners. No test checks that reaching the end of the list after the last page leaves it unchanged. There is also no test for a backend with fewer venues than a page, with no venues at all, or with a single banner. The tests cannot even start the screen against an empty backend, because they always wait for a first row. These edge cases need tests: no repeated or lost rows, an empty list that later refills on pull-down, and a one-banner pager that still works.

Today every test goes through `open`, which starts `MainActivity`, finds the list and then waits until `adapter().getCount() > 0`. This wait is the right gate when the backend holds venues. It also means the suite has no way to reach the screen when the backend holds none. A test that clears `backend.state.stadiums` and calls `open` would sit in that wait until `await` gives up. So the first need is a way to start the screen without waiting for rows. I split `open` into `launch`, which only starts the activity and sets `main` and `list`, and `open`, which calls `launch` and then keeps its existing wait. Every current test still calls `open` and behaves as before.

The paging test checks two things. The first page holds ten rows, and scrolling to the end grows the list to `backend.state.stadiums.size()`. That is only the happy path of paging. Nothing checks what happens when the end of the list is reached again after every venue is already shown. A load-more footer that fires a further request can cause two faults. It might append the last page a second time, or it might replace the rows with an empty page. Either would break the list, and neither would be caught today.

A second gap sits at the other end. When the backend holds fewer venues than one page, the first page is also the last. Reaching its end must not start a request that appends anything. No current test trims the backend below a page.

A third gap is an empty backend. The screen has to come up with zero rows. Scrolling to the end of an empty list must not fail. When venues return on the backend, the pull-down must fill the list again. The existing refresh test only removes one stadium from a full backend, so it never covers the move from empty to filled.

A fourth gap is the banner pager. There is a test for three-ish banners, which waits until the pager holds twice as many pages as banners and then expects the pager to turn after a tap. There is also a test for zero banners. Nothing covers a single banner. A looping pager with one banner is the classic boundary case, with two pages that both show the same picture. I do not want to claim that the pager turns on its own in that case, because that depends on a choice in `LoopImgBannerPager` I would rather not pin down. I only check what the doubling rule in the existing test already states: the adapter count is 2. After a tap, that count is unchanged and the first page of ten venues is intact. This mirrors how the no-banner test judges "the screen works".

Several of these checks are about something not happening. A plain `await` on the final count would pass at once, before a stray request had any chance to land. The no-banner test already solves this by letting 500 ms of real time pass through `await` before it acts. I lift that into a `settle(long)` helper that waits the given real time and then idles the main looper, so queued callbacks run before the count is read. The no-banner test then uses `settle(500)` in place of its inline wait, and its comment still describes what happens. The extra idle is harmless there, because the next step is a tap, which runs on the main thread anyway.

Trimming the backend is needed by two tests, so it gets a helper as well. `keepStadiums(int)` walks `backend.state.stadiums.entrySet()` with an iterator and removes entries from the front until only the requested number remain. It collects the removed entries in a `LinkedHashMap` in their old order and returns them. The empty-backend test can then `putAll` them back before pulling down. The map is probably keyed by `Integer`, since the venue test looks keys up with `Integer.parseInt`. The helper's types follow that assumption.

The drag in `pullDownRefreshesTheList` is written inline: down at y 50, moves to 100 and 400, and up at 400, over 150 ms. The empty-backend test needs exactly the same gesture. I move it into a static `pullDown(View)` helper next to `tap` and keep its comment. The existing refresh test then calls the helper. Its assertions are untouched.

Now the tests themselves. `scrollingPastTheLastPageAddsNothing` opens the screen and scrolls to the end. It waits for all rows as the existing test does, scrolls to the end again, settles for 500 ms and asserts that the count still equals `backend.state.stadiums.size()`.

Take a backend with, say, fourteen stadiums. Today the suite only learns that the count reaches 14 once. With the new test, a second page-2 append would be seen as 18 rows, and an empty page wrongly treated as a reset would be seen as 0. The assertion on 14 rejects both.

`fewerVenuesThanAPageLoadNoSecondPage` keeps three stadiums, opens, waits for three rows, scrolls to the end, settles and asserts three rows. The first row's name must equal the first remaining stadium's name, using the same `firstName` reading the other tests rely on. It relies on the backend starting with more than three stadiums. That holds, because the paging test already expects a ten-row first page followed by more.

`emptyVenueListLeavesTheScreenWorking` clears the backend through `keepStadiums(0)` and starts the screen with `launch`. It settles and asserts zero rows, scrolls to `list.getCount() - 1`, settles again and asserts zero rows once more. The scroll index is safe on an empty list because the list still carries its header views, so its count is at least one even with no data rows. The test then restores the removed stadiums, pulls down on `R.id.refreshView` and waits for ten rows, the same first-page size the other tests assert. Under the present code this path cannot be driven at all, because `open` would wait forever for a row. With `launch` it is driven from start to finish.

`oneBannerLeavesTheScreenWorking` removes banners at index 1 until one is left. This uses the same `remove` and `length` calls the no-banner test uses, so the first banner survives. It then waits for a pager count of 2, taps, settles, and asserts the pager count is still 2 and the list still holds ten rows. It assumes the backend starts with at least one banner, which `bannersTurnOnAfterATap` already relies on.

Nothing existing is loosened. Every old assertion stays, and the old tests differ only in calling the new helpers where they repeated code. The class comment says every test calls `open`, which stops being true. I reword it to name `launch` for the empty case and to mention the new boundary cases. The comment on the `main` and `list` fields is updated too, since `launch` now sets them as well. The new imports are `Iterator`, `LinkedHashMap` and `Map` from `java.util`.

@@ -2,9 +2,11 @@
  * Drives MainActivity against the venue data held in backend.state and checks the home screen: the
  * venue list and its paging, the sport tabs with the area filter popup, pull-down refresh, the
  * banner pager, the ticker icons, picture retries and the tap that opens a venue. Every test calls
- * open, sometimes after first changing backend state, and open sets the main and list fields the
- * helpers read. Expected counts and names are derived from backend.state instead of fixed values,
- * so the tests follow whatever the backend holds.
+ * open, or launch when the backend may hold no venue at all, sometimes after first changing backend
+ * state; both set the main and list fields the helpers read. Expected counts and names are derived
+ * from backend.state instead of fixed values, so the tests follow whatever the backend holds. The
+ * boundaries are covered too: a list shorter than a page, an empty list, an end that has already
+ * been reached, and a single banner.
  */
 package com.tordalor;
 
@@ -36,6 +38,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -45,7 +50,7 @@
 public class MainScreenTest extends AppTestBase {
 
     /**
-     * Both are null until open runs, and every helper below depends on them.
+     * Both are null until open or launch runs, and every helper below depends on them.
      */
     private MainActivity main;
     private PullAndMoreListView list;
@@ -59,9 +64,17 @@
         return (MPageAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
-    private void open() throws Exception {
+    /**
+     * Starts the screen and sets main and list without waiting for any row, so a backend with no
+     * venues can be tested too.
+     */
+    private void launch() throws Exception {
         main = start(MainActivity.class, intentOf(MainActivity.class));
         list = (PullAndMoreListView) main.findViewById(R.id.listView);
+    }
+
+    private void open() throws Exception {
+        launch();
         await(() -> adapter().getCount() > 0);
     }
 
@@ -77,6 +90,31 @@
     /** Waits until the list shows n rows after a request made by the action. */
     private void awaitRows(int n) throws Exception {
         await(() -> adapter().getCount() == n);
+    }
+
+    /**
+     * Lets the given real time pass and drains the main looper, so that requests the screen might
+     * still make get a chance to arrive before a count is read.
+     */
+    private void settle(long millis) throws Exception {
+        final long end = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() > end);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Removes stadiums from the front of the backend's map until only keep remain, and returns the
+     * removed ones in their old order so a test can put them back.
+     */
+    private Map<Integer, State.Stadium> keepStadiums(int keep) {
+        Map<Integer, State.Stadium> removed = new LinkedHashMap<Integer, State.Stadium>();
+        Iterator<Map.Entry<Integer, State.Stadium>> it = backend.state.stadiums.entrySet().iterator();
+        while (backend.state.stadiums.size() > keep && it.hasNext()) {
+            Map.Entry<Integer, State.Stadium> e = it.next();
+            removed.put(e.getKey(), e.getValue());
+            it.remove();
+        }
+        return removed;
     }
 
     @Test
@@ -93,6 +131,30 @@
         // The expected total is every stadium in the backend, so after page 2 is appended the list
         // must hold them all.
         awaitRows(backend.state.stadiums.size());
+    }
+
+    @Test
+    public void scrollingPastTheLastPageAddsNothing() throws Exception {
+        open();
+        scrollTo(list, list.getCount() - 1);
+        awaitRows(backend.state.stadiums.size());
+        // Once every venue is listed, reaching the end again must neither append a repeat of the
+        // last page nor drop the rows already shown.
+        scrollTo(list, list.getCount() - 1);
+        settle(500);
+        assertEquals(backend.state.stadiums.size(), adapter().getCount());
+    }
+
+    @Test
+    public void fewerVenuesThanAPageLoadNoSecondPage() throws Exception {
+        // Three venues fit on the first page, so the end of the list is also the end of the data.
+        keepStadiums(3);
+        open();
+        awaitRows(3);
+        scrollTo(list, list.getCount() - 1);
+        settle(500);
+        assertEquals(3, adapter().getCount());
+        assertEquals(backend.state.stadiums.values().iterator().next().name, firstName());
     }
 
     @Test
@@ -154,17 +216,41 @@
         // Removing a stadium on the backend does not change the rows already shown until a
         // refresh.
         assertEquals(gone, firstName());
-        View refresh = main.findViewById(R.id.refreshView);
-        long t = SystemClock.uptimeMillis();
-        // A drag down from y 50 to y 400, 350 pixels over 150 ms, with event times that match the
-        // steps.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 400, 0));
+        pullDown(main.findViewById(R.id.refreshView));
         // After the refresh the first row matches the backend's new first stadium, which proves
         // the list was reloaded.
         await(() -> backend.state.stadiums.values().iterator().next().name.equals(firstName()));
+    }
+
+    @Test
+    public void emptyVenueListLeavesTheScreenWorking() throws Exception {
+        Map<Integer, State.Stadium> all = keepStadiums(0);
+        // open would wait for a first row that never comes, so the screen is started without that
+        // wait.
+        launch();
+        settle(500);
+        assertEquals(0, adapter().getCount());
+        // Reaching the end of an empty list must not fail or invent rows; the headers keep the
+        // list's own count above zero.
+        scrollTo(list, list.getCount() - 1);
+        settle(500);
+        assertEquals(0, adapter().getCount());
+        // Once the venues are back on the backend, a pull-down fills the first page again.
+        backend.state.stadiums.putAll(all);
+        pullDown(main.findViewById(R.id.refreshView));
+        awaitRows(10);
+    }
+
+    /**
+     * A drag down from y 50 to y 400, 350 pixels over 150 ms, with event times that match the
+     * steps.
+     */
+    private static void pullDown(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 400, 0));
     }
 
     /**
@@ -202,10 +288,26 @@
         open();
         // The test lets 500 ms of real time pass so that any delayed banner work gets a chance to
         // run before the tap.
-        final long end = System.currentTimeMillis() + 500;
-        await(() -> System.currentTimeMillis() > end);
+        settle(500);
         tap(((LoopImgBannerPager) main.findViewById(R.id.bannerPager)).getViewPager());
         // Tapping an empty pager must leave the list's first page intact.
+        assertEquals(10, adapter().getCount());
+    }
+
+    @Test
+    public void oneBannerLeavesTheScreenWorking() throws Exception {
+        // Every banner but the first is removed, so the looping pager has a single banner to show.
+        while (backend.state.banners.length() > 1) {
+            backend.state.banners.remove(1);
+        }
+        open();
+        final ViewPager pager = ((LoopImgBannerPager) main.findViewById(R.id.bannerPager)).getViewPager();
+        // Twice as many pages as banners still holds for one banner.
+        await(() -> pager.getAdapter().getCount() == 2);
+        tap(pager);
+        settle(500);
+        // The tap must keep both pages and leave the list's first page intact.
+        assertEquals(2, pager.getAdapter().getCount());
         assertEquals(10, adapter().getCount());
     }
 
